While a black hole or asteroid is held with the staff, scrolling changes the hold distance but nothing tells the player what that distance is. Over a range this wide the view alone does not say how far out the object sits, and at either end of the range the wheel simply seems dead.

Show the distance in the action bar when an object is grabbed and on every scroll while it is held, in units that stay readable from close range to interstellar range. When scrolling has hit the near or far limit, say so. The distances themselves must not change.

Today scroll does one thing: it multiplies distance by e^0.08 per unit and clamps the result between two blocks at the huge scale and 1e16. The value stays in a private field. The message select puts on the action bar tells the player that scrolling changes the distance, but gives no figure, so the scroll control it advertises has no readout.

The limits make this worse. Once distance equals either bound, another notch in the same direction produces the same number, and from the player's seat that looks like a broken wheel. The clamp is right and should stay; what is missing is an explanation at the moment it bites.

I want the figure in two places: in the grab message, so there is a starting point, and in a short message after each scroll. Putting it in tick would be the other obvious spot, but that would rewrite the action bar continuously and wipe the grab instructions before anyone could read them. Only a scroll changes the distance after the grab, so reporting there is enough.

The unit follows from the lower bound, 2.0 divided by blocksPerAU, which is a length in AU. A single unit cannot serve the whole span up to 1e16 AU, so I use kilometres below 0.1 AU, light years from a tenth of GalacticModel.LY upward, and AU between. The thresholds and the precision belong together: one notch is about 8%, and a readout that does not move on a notch would be nearly as bad as none. Three decimals below 100 and whole numbers above keep a full notch visible everywhere except at distances of a few metres. I format with Locale.ROOT so that the separators are the same on every machine.

Take an asteroid held at 2.0 AU and one scroll unit outward. The present lines set distance to about 2.1666 and show nothing. The new lines set the same value and show "Hold distance 2.167 AU". An asteroid grabbed at 0.05 AU currently gets "Grabbed asteroid — look to move…"; it will get "Grabbed asteroid at 7,479,894 km — look to move…". Scrolling outward from 1e16 leaves distance at 1e16 both before and after, but the new message ends in "(farthest)".

Detecting the limit is safe with plain comparisons, because the clamp returns the bound itself and not something near it. That does require the comparison and the clamp to use the same expression, so the two-block minimum, now spelled out in both select and scroll, becomes one small helper, and 1e16 gets a name. The arithmetic is identical, so the distance chosen at a grab and after a scroll stays what it is now.

HugeStaffClient calls scroll with the wheel delta, presumably only while an object is held, but scroll itself does not check that. I keep the distance update unconditional, as it is today, and return before the message if nothing is active or there is no player. That way a stray call cannot announce a distance for an object nobody holds. It still has to be checked that the staff code does not put its own action bar text up on the same scroll, since the later one would win.

A test can pin down the text without a running client, because the conversion only takes a number and is package-visible like ray. I would check 0.05 as kilometres, exactly 0.1 as "0.100 AU", 2.0 as "2.000 AU", and GalacticModel.LY as "1.000 ly", plus a value of 100 AU to cover the switch to whole numbers. In the game, the things to verify are that scrolling in until it stops shows "(nearest)", and that one notch back out removes it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -42,7 +43,12 @@
      * centre last computed.
      */
     private static Vec3 anchor = Vec3.ZERO, target = Vec3.ZERO;
+    /** Distance in AU from the eye to the grab point on the look ray. */
     private static double distance;
+    /** Farthest hold distance in AU that scroll allows. */
+    private static final double MAX_DISTANCE = 1e16;
+    /** Kilometres in one AU, for distances too short to read in AU. */
+    private static final double KM_PER_AU = 149_597_870.7;
     private static Quaterniond rotation = new Quaterniond();
 
     public static boolean active() { return active; }
@@ -92,13 +98,14 @@
         active = true; system = ClientUniverse.system(); rotation.identity();
         // The hold distance never drops below 2 blocks at the huge scale, so a ray starting inside
         // an object (hit 0) still holds it in front of the eye.
-        distance = Math.max(2.0 / WorldScale.HUGE.blocksPerAU(), nearest);
+        distance = Math.max(minDistance(), nearest);
         Vec3 start = origin.add(direction.scale(distance));
         // anchor lets tick keep the same point of the object under the ray instead of snapping its
         // centre there.
         anchor = start.subtract(selected); target = selected;
         Minecraft.getInstance().player.displayClientMessage(Component.literal(
-                "Grabbed " + (hole ? "black hole" : "asteroid") + " — look to move, scroll distance, right-click to release"), true);
+                "Grabbed " + (hole ? "black hole" : "asteroid") + " at " + describe(distance)
+                + " — look to move, scroll distance, right-click to release"), true);
         return true;
     }
 
@@ -130,9 +137,33 @@
 
     public static void scroll(double amount) {
         // Each scroll unit scales the distance by e^0.08, about 8%, kept between the 2-block
-        // minimum and 1e16.
-        distance = Math.clamp(distance * Math.exp(amount * 0.08),
-                2.0 / WorldScale.HUGE.blocksPerAU(), 1e16);
+        // minimum and MAX_DISTANCE.
+        distance = Math.clamp(distance * Math.exp(amount * 0.08), minDistance(), MAX_DISTANCE);
+        var player = Minecraft.getInstance().player;
+        if (!active || player == null) return;
+        // At either bound further scrolling that way changes nothing, so the readout says why.
+        String bound = distance <= minDistance() ? " (nearest)"
+                : distance >= MAX_DISTANCE ? " (farthest)" : "";
+        player.displayClientMessage(Component.literal(
+                "Hold distance " + describe(distance) + bound), true);
+    }
+
+    /** Nearest hold distance in AU: 2 blocks at the huge scale. */
+    private static double minDistance() { return 2.0 / WorldScale.HUGE.blocksPerAU(); }
+
+    /**
+     * Writes a distance given in AU as kilometres below 0.1 AU, as light years from 0.1 light
+     * years up, and as AU in between: 2.0 gives "2.000 AU".
+     */
+    static String describe(double au) {
+        if (au >= 0.1 * GalacticModel.LY) return format(au / GalacticModel.LY, "ly");
+        if (au >= 0.1) return format(au, "AU");
+        return format(au * KM_PER_AU, "km");
+    }
+
+    private static String format(double value, String unit) {
+        // Three decimals below 100 keep a single 8% scroll step visible in the text.
+        return String.format(Locale.ROOT, value < 100 ? "%.3f %s" : "%,.0f %s", value, unit);
     }
 
     public static void rotate(double x, double y) {
